The product bean mixes normal, activity, pre-sale, groupon and reward data, but it cannot answer simple questions about that data. Screens have to work out for themselves whether a flash sale is running, whether a pre-sale has a purchase limit, which price applies right now, or when a started group expires. They do this with hand-written comparisons and unboxing, and those can disagree with each other or throw on null fields. The bean should answer these questions itself, in one consistent way. Its time fields should also say clearly what unit they use and what an unset value means.

Today the bean is pure data. It has four campaign windows, each made of a start and an end timestamp: activityStartTime and activityEndTime, preSaleValidTime and preSaleExpireTime, grouponValidTime and grouponExpireTime, and rewardValidTime and rewardExpireTime. It also has a delivery time, preSaleDeliveryTime, and a per-team lifetime in hours, grouponActiveExpireHour. The field comments name each value ("活动开始时间", "组团到期时间") but say nothing about units or what zero means. Besides the getKey() note, the class comment only warns that primitives read 0 when never set and that boxed fields may be null.

So every screen that uses these fields rebuilds the campaign logic on its own. The product detail screen checks `productBean.preSaleExpireTime <= new Date().getTime()` to decide that a pre-sale is over. It tests `productBean.preSaleLimitQuantity != 0` and assigns `productBean.preSaleIsComplete` straight into a boolean. It also picks between productActivityPrice and productPrice depending on productIsActivity. The two boxed cases unbox an Integer and a Boolean that the class comment itself says can be null, so a pre-sale without a limit, or one whose completion state was never sent, throws NullPointerException. Nothing in the bean helps avoid that. Other screens likely write their own variants.

I want the bean to own these rules. It gets a set of query methods: whether the activity is running at a given instant, whether the pre-sale, groupon and reward windows are open, whether the pre-sale has a purchase limit, whether it has completed, which unit price applies at a given instant, and when a group that started at a given moment expires. The fields stay public and unchanged, so every existing read still compiles and sees the same values. Callers can move to the methods one at a time.

All four windows share one private static helper, isWithin(start, end, now), which returns `start <= now && now < end`. I chose a half-open interval because it matches what the detail screen already treats as expired: a pre-sale whose expire time is less than or equal to now is over. With the same boundary, a screen that moves to the helper changes no visible behaviour at the edge. An unset start of 0 is automatically satisfied for any real clock value. An unset end of 0 fails `now < 0`, so a window with no end configured never counts as open. That matches the old check too, since `0 <= now` already reads as expired.

The methods take `now` as a parameter instead of reading the clock themselves. Callers already compare against `new Date().getTime()`, and a parameter keeps the bean deterministic. That makes each method trivially testable with fixed numbers and keeps the clock out of a plain model class.

Each window method also checks that the campaign exists at all. The activity check uses productIsActivity. The pre-sale, groupon and reward checks use whether preSaleId, grouponId or rewardId is non-empty. I considered matching productType against ProductType instead. But the class comment warns that the right comparison goes through getKey() and not name(), and I do not want the bean to depend on the exact key strings of that enum. The ids are what the server sends for each campaign, so their presence is the more direct signal. I check them with plain `null` and `isEmpty()` tests, because the bean imports nothing from Android and should stay that way.

The price method returns productActivityPrice while isActivityRunning holds and productPrice otherwise. Groupon price stays separate, because it depends on the buyer choosing to join a group, not on time alone. Pre-sale keeps productPrice, which is what the detail screen already shows in the pre-sale price view.

The team expiry method combines grouponActiveExpireHour with grouponExpireTime. A team started at teamStartTime lasts that many hours, but never past the groupon's own end. If the hour count is null or not positive, the result falls back to grouponExpireTime. The multiplication uses 3600000L so the int hour count widens to long before it can overflow.

Two examples show the behaviour. Take a bean with productIsActivity true, activityStartTime 1000, activityEndTime 2000, productPrice 9.9 and productActivityPrice 6.9. At now 1500, isActivityRunning is true and the current price is 6.9. At now 2000, the half-open end makes it false and the price is 9.9, the same answer the existing `<=` style check gives. Now take a pre-sale bean whose preSaleLimitQuantity is null. The detail screen's `!= 0` throws there today, while hasPreSaleLimit simply returns false. The same goes for isPreSaleComplete with a null preSaleIsComplete, which returns false.

For groupon, take grouponActiveExpireHour 2, a team started at 1000000 and grouponExpireTime 5000000. The raw team end is 1000000 + 7200000 = 8200000. That is later than the groupon end, so the method returns 5000000. If grouponExpireTime were 0, meaning unset, the method would return 8200000 instead, because only a positive groupon end caps the team.

The field comments need to change along with this. The campaign logic assumes these longs are millisecond timestamps, which is probably how they are used, since the detail screen compares them directly with `new Date().getTime()`. It also assumes 0 means not set. I am adding both facts to each time field's comment, including preSaleDeliveryTime, which is formatted the same way. The class Javadoc gains a sentence pointing readers to the query methods and describing the shared half-open rule, so the next screen uses them instead of writing another comparison. The existing notes about nulls, primitive defaults and getKey() stay as they are.

I am keeping the unusual ordering of the pre-sale and groupon fields, which list the expire time before the valid time, so the field layout is untouched. No serialized name changes, so whatever parses server JSON into the public fields keeps working.

Tests should fix the boundaries. The window methods should be checked exactly at start, just before end and exactly at end. They should return false with an unset end, and false when the id is null or empty even if the times would match. hasPreSaleLimit should be checked with null, 0 and a positive value. getCurrentPrice should be checked on both sides of activityEndTime. getGrouponTeamExpireTime should be checked with a null hour count, with the cap applied, and with an unset groupon end.

@@ -7,6 +7,11 @@
  * Boolean) can be null and must be checked before unboxing. Primitive prices, times and flags read
  * 0 or false when never set. productType is a plain String. To match it to ProductType, use
  * getKey(), because name() gives forms like PRE_SALE.
+ *
+ * All time fields are millisecond timestamps, and 0 means the time was never set. Each campaign
+ * (activity, pre-sale, groupon, reward) is open on the half-open range [start, end): it is over
+ * once its end time is less than or equal to now, and it never opens without an end time. Prefer
+ * the query methods at the bottom of this class over comparing the fields by hand.
  */
 public class ProductBean {
 
@@ -70,10 +75,10 @@
     //商品ID(ERP)
     public String erpProductId;
 
-    //活动开始时间
+    //活动开始时间（毫秒时间戳，0 表示未设置）
     public long activityStartTime;
 
-    //活动结束时间
+    //活动结束时间（毫秒时间戳，0 表示未设置）
     public long activityEndTime;
 
     //商品类型
@@ -88,10 +93,10 @@
     //预售数量
     public Integer preSaleQuantity;
 
-    //预售到期时间
+    //预售到期时间（毫秒时间戳，0 表示未设置）
     public long preSaleExpireTime;
 
-    //预售开始时间
+    //预售开始时间（毫秒时间戳，0 表示未设置）
     public long preSaleValidTime;
 
     //组团id
@@ -103,19 +108,19 @@
     //团拼价格
     public float grouponPrice;
 
-    //组团到期时间
+    //组团到期时间（毫秒时间戳，0 表示未设置）
     public long grouponExpireTime;
 
-    //组团开始时间
+    //组团开始时间（毫秒时间戳，0 表示未设置）
     public long grouponValidTime;
 
     //满减id
     public String rewardId;
 
-    //满减开始时间
+    //满减开始时间（毫秒时间戳，0 表示未设置）
     public long rewardValidTime;
 
-    //满减到期时间
+    //满减到期时间（毫秒时间戳，0 表示未设置）
     public long rewardExpireTime;
 
     //满减名称
@@ -127,9 +132,65 @@
     //预售是否成团
     public Boolean preSaleIsComplete;
 
-    //配送到期时间
+    //配送到期时间（毫秒时间戳，0 表示未设置）
     public long preSaleDeliveryTime;
 
     //发起组团的有效小时数
     public Integer grouponActiveExpireHour;
+
+    //限时活动是否进行中
+    public boolean isActivityRunning(long now) {
+        return productIsActivity && isWithin(activityStartTime, activityEndTime, now);
+    }
+
+    //预售是否在售卖期内
+    public boolean isPreSaleOpen(long now) {
+        return hasId(preSaleId) && isWithin(preSaleValidTime, preSaleExpireTime, now);
+    }
+
+    //预售是否设置了限购数量
+    public boolean hasPreSaleLimit() {
+        return preSaleLimitQuantity != null && preSaleLimitQuantity > 0;
+    }
+
+    //预售是否已成团，未返回时视为未成团
+    public boolean isPreSaleComplete() {
+        return Boolean.TRUE.equals(preSaleIsComplete);
+    }
+
+    //拼团是否在有效期内
+    public boolean isGrouponOpen(long now) {
+        return hasId(grouponId) && isWithin(grouponValidTime, grouponExpireTime, now);
+    }
+
+    //某个团从 teamStartTime 发起后的到期时间，不晚于拼团本身的到期时间
+    public long getGrouponTeamExpireTime(long teamStartTime) {
+        if (grouponActiveExpireHour == null || grouponActiveExpireHour <= 0) {
+            return grouponExpireTime;
+        }
+        long teamExpireTime = teamStartTime + grouponActiveExpireHour * 3600000L;
+        if (grouponExpireTime > 0 && grouponExpireTime < teamExpireTime) {
+            return grouponExpireTime;
+        }
+        return teamExpireTime;
+    }
+
+    //满减是否在有效期内
+    public boolean isRewardOpen(long now) {
+        return hasId(rewardId) && isWithin(rewardValidTime, rewardExpireTime, now);
+    }
+
+    //当前应付单价：活动进行中取活动价，否则取商品单价
+    public float getCurrentPrice(long now) {
+        return isActivityRunning(now) ? productActivityPrice : productPrice;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    //[start, end) 半开区间；未设置的开始时间视为已开始，未设置的结束时间视为从未开放
+    private static boolean isWithin(long start, long end, long now) {
+        return start <= now && now < end;
+    }
 }
